The option wrapper promises that clearing leaves the Java flags and the native copy in agreement. That fails when one thread clears while another is syncing: the native side can keep flags the Java field no longer has. The native instance can also be destroyed by finalization while a clear or sync on the same option is still running on it. Clearing, syncing and destruction of one option's native instance should never overlap, so the two copies agree afterwards and no call works on a freed instance. Single-threaded behaviour and the public methods must stay as they are.

The wrapper keeps its flags twice, once in the option field and once behind the handle in mNativeInstance. clearOption writes zero to the field and then calls nativeClearOption, while syncOption reads the field and hands the value to nativeSetOption. The comment in clearOption says both sides agree afterwards without a later sync. On one thread that holds. Across threads nothing enforces it, because each method is two separate steps and neither excludes the other.

Take option equal to 16, the MT_EVE_QUALITY_DEPEND_OUTSIDE bit. Thread A enters syncOption and reads 16 as the argument, then pauses before the native call. Thread B runs clearOption in full, so the field is 0 and the native copy is cleared. A resumes and calls nativeSetOption with 16. Now the field says 0 and the native copy says 16, and it stays that way until somebody syncs or clears again. If each method runs as one unit, there are only two orders. Sync first gives 16 and then 0 on both sides; clear first makes the sync read 0 and send 0. Either way both sides finish at 0.

The second overlap is with destruction. finalize passes mNativeInstance to nativeDestroyInstance with no coordination at all. The native calls get only a number, not a reference to the wrapper, so once syncOption has loaded the handle and the flags, nothing in the method needs the object any more. If that call was the caller's last use of the option, the runtime is allowed to treat it as unreachable while the native code is still working, and the finalizer thread can then free the instance underneath it. With a handle of, say, 0x7000, the present lines permit a set on 0x7000 and a destroy of 0x7000 at the same moment.

Both problems have the same cause, so I want one remedy: every call that uses the wrapper's own handle holds the wrapper's monitor for its whole duration, and finalize takes that monitor too. The finalizer's part matters more than it looks. The language specification says that when an object's finalizer can synchronize on the object, the object must count as reachable while its lock is held. That makes a running sync or clear keep the wrapper alive, and in the example the destroy of 0x7000 can only start after the set has returned.

I considered Reference.reachabilityFence, which states the lifetime intent directly. It needs a newer runtime than this code may be built for, and it does nothing for the clear and sync race, so I would still need a lock. A separate private lock object would order the calls, but the reachability rule speaks about the object being finalized, so locking the wrapper itself is the simpler argument. Swapping the two statements in clearOption does not help either, since a paused sync can still deliver its old value last.

There are limits I want to state rather than hide. getNativeInstance returns the raw handle, and no lock inside the wrapper can protect a number after it has left. A caller that passes it on must keep the option reachable until it is done, so I document that on the getter and leave its result alone. Callers who set flag bits directly in the field are also outside the monitor; they still need their own ordering if they do so from several threads. The syncOption overload that takes a handle works on an instance the caller supplies, so I leave it as it is.

For a caller on one thread nothing changes: the same native calls happen with the same arguments in the same order, and the monitor is reentrant, so a subclass that locks the option and calls these methods does not block itself. The visible difference is that a concurrent clear or sync on the same option waits for the other to finish. Different options do not share a monitor and do not wait for each other.

A test probably needs a stand-in native library that records its calls. It should hold a set of 16 open, start a clear from a second thread, and check that the clear arrives only after the set returns and that both sides end at 0. A second case should drop the last reference during a held set, request collection, and check that no destroy for that handle is recorded before the set ends. Collection timing is not guaranteed, so that case can expose a failure but cannot prove its absence.

@@ -34,6 +34,9 @@
 	/**
 	 * Native handle, zero until the constructor stores the value from nativeCreateInstance; the
 	 * destroy, clear and set calls all pass it.
+	 *
+	 * Those three calls are made while holding this object's monitor, so that they never overlap
+	 * on the same native instance.
 	 */
 	private long mNativeInstance = 0;
 	
@@ -48,12 +51,25 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			nativeDestroyInstance(mNativeInstance);
+			// The native calls are static and receive only the handle, so they do not keep this
+			// object alive by themselves. Because the finalizer locks this object, it counts as
+			// reachable while clearOption or syncOption holds the lock, and the native instance
+			// cannot be destroyed under a running call.
+			synchronized (this) {
+				nativeDestroyInstance(mNativeInstance);
+			}
 		} finally {
 			super.finalize();
 		}
 	}
 	
+	/**
+	 * Returns the raw native handle. It is valid only as long as this option object is reachable:
+	 * a caller that hands it to native code must keep a reference to the option until that code
+	 * has finished with it.
+	 *
+	 * @return native handle owned by this object
+	 */
 	@Override
 	public long getNativeInstance() {
 		return mNativeInstance;
@@ -67,15 +83,22 @@
 	
 	@Override
 	public void clearOption() {
-		option = 0;
-		// The Java field is zeroed before the native copy, so both sides agree without a later
-		// syncOption call.
-		nativeClearOption(mNativeInstance);
+		synchronized (this) {
+			option = 0;
+			// The Java field is zeroed before the native copy, so both sides agree without a
+			// later syncOption call. The lock keeps a concurrent syncOption from writing flags
+			// it read before the clear.
+			nativeClearOption(mNativeInstance);
+		}
 	}
 	
 	@Override
 	public void syncOption() {
-		nativeSetOption(mNativeInstance, option);
+		// Reading the field and writing the native copy form one step with respect to
+		// clearOption and the finalizer.
+		synchronized (this) {
+			nativeSetOption(mNativeInstance, option);
+		}
 	}
 	
 	public void syncOption(long instance) {
